The sport-mode switch only learns the watch's state once, when the page's view is built. If sport mode is started or ended on the watch afterwards, or the watch connects later, the button keeps showing stale state. A tap then sends the wrong command and toasts a misleading success. A command left unanswered when the view goes away also poisons the next view. The page should check the watch's state again whenever it comes back and after each watch data read. It should refuse to switch until it actually knows the state, and it should recover cleanly from unanswered commands.

Today the fragment asks the watch for its sport-mode state in exactly one place: at the end of onCreateView. It does that only when the connection preference and the "fuction_sport_model" preference are set, and it sends the read frame with mPendingCmd left at 0. The reply sets isSportModelOpen and the button text. Nothing asks again. onResume reloads trips and records but never touches the watch. The read-finish broadcast rebuilds the record list and stops there. If the view already exists when the watch connects, no read ever goes out.

That matters because isSportModelOpen decides what a tap does. switchSportModel captures cmd as SPORT_MODEL_CLOSE when it believes the mode is open and SPORT_MODEL_OPEN otherwise. Take a concrete case. The page read state 0 at creation, and later the user started sport mode on the watch itself. On coming back, the button still offers start. Confirming sends the frame [SPORT_MODEL, 1], the watch answers with byte 1 set to 1, and onSportModelReply toasts mSportModleOpenSuccess for an open that did nothing.

The second weakness is the pending command. onDestroyView removes replyTimeout but leaves mPendingCmd as it was. Suppose an open was confirmed and the view went away before the reply. The next onCreateView finds mPendingCmd still 1. If the watch is connected, the startup read goes out. Its reply is taken as the answer to the dropped open, so a success or failure toast appears for a command the user no longer sees. If the watch is not connected, or the feature flag is off, no read goes out. Once the watch is connected and the feature flag is on, every tap then stops at the mPendingCmd != 0 branch and toasts mStrDeviceBusy until some reply happens to arrive.

There is a third, smaller gap. The startup read has no timeout and no pending marker. A read can also overlap a switch: the read's reply toasts as if it answered the open, and then clears mPendingCmd and removes the open's timeout.

I want one rule: every sport-mode command, reads included, goes through the same path. That path sets mPendingCmd, restarts the timeout and sends the frame. Reads then share the busy logic with open and close. Two commands can never overlap, and each reply is matched against exactly one pending command. A new sendSportModelCommand does that. A new readSportModel wraps it with the conditions for asking: connected, feature supported, not during a watch data read, and nothing pending. During a data read, the read-finish broadcast asks afterwards. While something is pending, its reply reports the state anyway, because the watch always answers with its resulting state in byte 1.

I also need to know whether isSportModelOpen can be trusted. A tri-state byte would push changes through every comparison, so I prefer a separate isSportModelKnown flag beside it. Every reply sets the flag. It is cleared when the fragment stops being sure: on resume without a connection, when any command times out, and when the view goes away with an open or close unanswered. startTravel can keep reading isSportModelOpen unchanged, since that is still the last reported value.

The read moves from onCreateView to onResume, and it is also issued when READ_DEVICE_DATA_FINISH arrives. onResume follows onCreateView, so the first read still happens once per view. It also happens on every return from another screen, which covers a mode changed on the watch. The receiver is registered in onCreateView, so the reply to a read sent from onResume is heard. The read after a data read covers the case where a data read was running at resume and readSportModel held back.

onCreateView no longer sends anything. The fields outlive the view, so a recreated view can show the last reported state right away. I guard that with isSportModelKnown. Before any reply the button keeps the text its layout gives it, as it does today, so a fresh fragment looks the same until the first reply. The text now comes from showSportModelState, which the reply path uses too: end while open, start while closed.

switchSportModel gains one check after the pending check. If the state is unknown, it toasts mStrDeviceBusy and calls readSportModel instead of opening the dialog. At that point all earlier checks have passed, so the read really goes out, and the next tap works from the answer. The dialog callback also has to re-check, because a read can go out or be answered while the dialog is open. For example, the read-finish broadcast can fire in the middle. The callback now sends only if nothing is pending, no data read is running, the state is still known, and isSportModelOpen still equals (cmd == SPORT_MODEL_CLOSE). Otherwise it toasts mStrDeviceBusy. That keeps the existing promise that confirming sends the opposite of what the watch last reported. Without the check, confirming could overwrite a pending read's mPendingCmd.

replyTimeout now handles all three commands. It copies mPendingCmd, clears it, and marks the state unknown. A read that times out passes silently: there was no user action to report. An open or close that times out toasts the failure exactly as today, with any pending command other than open reported as a failed close. After that toast it calls readSportModel, because the watch may have acted without the reply getting through. Clearing mPendingCmd before that call lets the read go out. The read's own timeout does not read again, so an unresponsive watch costs one extra read at most and cannot loop. sendSportModelCommand removes any earlier replyTimeout before posting. That is harmless and ensures one timeout per command even if a stale post survived.

onSportModelReply keeps its toast logic. With SPORT_MODEL_READ pending, neither toast branch matches, so a read answers silently, as the startup read does today. It then sets isSportModelKnown and calls showSportModelState. onDestroyView marks the state unknown when an open or close is dropped, and clears mPendingCmd in every case. The next view therefore neither reports on a dead command nor stays stuck on busy, and onResume reads fresh state.

Edge cases. If the watch is disconnected on resume, the state becomes unknown and no read goes out. A tap still hits the isNotConnected toast first, so the check order the user sees is unchanged up to the new last branch. With the feature off, readSportModel sends nothing and the unsupported toast still wins. The comments that describe the single startup read, the field meanings, the timeout and the check order all become false and have to be rewritten along with the code.

A test should pin down several things. A resume with the connection and feature preferences set sends the frame [SPORT_MODEL, 3], and its reply [SPORT_MODEL, 1] sets the button to the end text without a toast. A tap before any reply sends a read rather than opening the dialog. An open that times out toasts the open-failed text and then sends a read. A view destroyed with an open pending comes back with the switch usable. The tests that add the fragment with commitNow probably still see the read, now issued from onResume.

@@ -1,11 +1,14 @@
 /*
  * Shows two swipeable pages, saved GPS trips and the watch's sport-mode records, and drives the
- * watch's sport mode over BLE. onCreateView inflates both pages into one ViewPager and registers a
- * local receiver. When the watch is connected and supports the feature, it also sends a read so
- * that the reply sets the switch. Replies reach onSportModelReply, which clears mPendingCmd and
- * cancels the REPLY_TIMEOUT runnable posted by switchSportModel. Read start and finish broadcasts
- * toggle isReading and rebuild the record list. onResume reloads trips from TravelDao and records
- * from the database, so both pages are fresh each time the fragment comes back.
+ * watch's sport mode over BLE. onCreateView inflates both pages into one ViewPager, registers a
+ * local receiver and puts the last reported sport-mode state on the switch. onResume reloads trips
+ * from TravelDao and records from the database, and asks the watch for its sport-mode state when
+ * it is connected and supports the feature, so both pages and the switch are fresh each time the
+ * fragment comes back. Read start and finish broadcasts toggle isReading and rebuild the record
+ * list; the finish also asks the watch again. Every sport-mode command, reads included, sets
+ * mPendingCmd and posts the REPLY_TIMEOUT runnable. Replies reach onSportModelReply, which clears
+ * both. Until a reply has reported the watch's state, the switch asks the watch instead of
+ * opening or closing.
  */
 package com.zalveria.smartwatch.activity.fragment;
 
@@ -111,23 +114,34 @@
 
     /**
      * isSportModelOpen mirrors the state byte of the last reply and decides whether the switch
-     * opens or closes. isReading is true between the read-start and read-finish broadcasts, and
-     * switchSportModel refuses to send while it is set.
-     */
-    private boolean isSportModelOpen, isReading;
-    /** 已发出、还没有应答的运动模式命令, 0 为没有 */
+     * opens or closes. It is trusted only while isSportModelKnown is set: every reply sets that
+     * flag, and it is cleared whenever the fragment stops being sure, that is when the watch is
+     * not connected on resume, when a command times out, or when the view goes away with an open
+     * or close unanswered. isReading is true between the read-start and read-finish broadcasts,
+     * and neither a switch nor a state read is sent while it is set.
+     */
+    private boolean isSportModelOpen, isSportModelKnown, isReading;
+    /** 已发出、还没有应答的运动模式命令 (打开, 关闭或读取), 0 为没有 */
     private byte mPendingCmd;
 
     /**
-     * Runs REPLY_TIMEOUT ms after a confirmed open or close unless a reply removed it first. Any
-     * pending command other than open is reported as a failed close, and mPendingCmd is reset so
-     * the switch can be tried again.
+     * Runs REPLY_TIMEOUT ms after any sport-mode command unless a reply removed it first, and
+     * leaves the state unknown. An unanswered read passes silently. An unanswered open or close is
+     * reported as failed, any pending command other than open as a failed close, and since the
+     * watch may have acted on it anyway the state is read again. mPendingCmd is reset first so
+     * that read, and later the switch, can go out.
      */
     private final Runnable replyTimeout = new Runnable() {
         @Override
         public void run() {
-            toast(mPendingCmd == SPORT_MODEL_OPEN ? mSportModleOpenFail : mSportModleCloseFail);
+            byte cmd = mPendingCmd;
             mPendingCmd = 0;
+            isSportModelKnown = false;
+            if (cmd == SPORT_MODEL_READ) {
+                return;
+            }
+            toast(cmd == SPORT_MODEL_OPEN ? mSportModleOpenFail : mSportModleCloseFail);
+            readSportModel();
         }
     };
 
@@ -136,12 +150,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // The read-finish branch rebuilds the record list from the database once the watch
-            // data read has ended.
+            // data read has ended, and asks for the sport-mode state that no read could ask for
+            // while the data read was running.
             if (BleBroadCast.READ_DEVICE_DATA_START.equals(action)) {
                 isReading = true;
             } else if (BleBroadCast.READ_DEVICE_DATA_FINISH.equals(action)) {
                 isReading = false;
                 refreshSportList();
+                readSportModel();
             } else if (WatchCmd.replyAction(WatchCmd.SPORT_MODEL).equals(action)) {
                 // The reply payload comes from the BLE_CMD extra; onSportModelReply drops it when
                 // it is null or shorter than two bytes.
@@ -237,11 +253,11 @@
         filter.addAction(BleBroadCast.READ_DEVICE_DATA_START);
         filter.addAction(BleBroadCast.READ_DEVICE_DATA_FINISH);
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
-        // 读取手表运动模式的状态, 应答决定按钮是打开还是关闭
-        if (isConnected() && SpUtil.getBoolean(mContext, "fuction_sport_model", false)) {
-            // A read sets no mPendingCmd, so its reply updates isSportModelOpen and the button
-            // text without any success or failure toast.
-            sendSportModel(SPORT_MODEL_READ);
+        // The fields outlive the view, so a recreated view starts from the last state a reply
+        // reported. Before any reply the button keeps its layout text. onResume, which follows,
+        // asks the watch for the current state.
+        if (isSportModelKnown) {
+            showSportModelState();
         }
         return view;
     }
@@ -255,6 +271,13 @@
         mTravels.addAll(TravelDao.getInstance().getAllTravel());
         mTravelAdapter.notifyDataSetChanged();
         refreshSportList();
+        // The watch is asked on every resume, since its sport mode can be started or ended on the
+        // watch itself while another screen is showing. Without a connection the last reply no
+        // longer says anything about the watch.
+        if (!isConnected()) {
+            isSportModelKnown = false;
+        }
+        readSportModel();
     }
 
     void onSelectGps() {
@@ -375,8 +398,8 @@
     /** 打开或关闭手表的运动模式, 先问一下 */
     private void switchSportModel() {
         // Checks run in this order: not connected, feature unsupported, watch data read in
-        // progress, then a command still awaiting its reply. Each shows its own toast and sends
-        // nothing.
+        // progress, a command still awaiting its reply, then a state no reply has reported yet.
+        // Each shows its own toast and sends no switch; the last asks the watch for its state.
         if (!isConnected()) {
             toast(isNotConnected);
         } else if (!SpUtil.getBoolean(mContext, "fuction_sport_model", false)) {
@@ -385,6 +408,11 @@
             toast(mStrReading);
         } else if (mPendingCmd != 0) {
             toast(mStrDeviceBusy);
+        } else if (!isSportModelKnown) {
+            // Without a reply there is no telling whether the tap should open or close, so the
+            // watch is asked first and the button shows its answer for the next tap.
+            toast(mStrDeviceBusy);
+            readSportModel();
         } else {
             // The command is chosen from the state at the time of the tap and captured, so
             // confirming sends the opposite of what the watch last reported.
@@ -395,11 +423,15 @@
                     .setPositiveButton(mStringOk, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // mPendingCmd is set and the timeout posted before sending, so even a
-                            // very fast reply finds the pending command to report on.
-                            mPendingCmd = cmd;
-                            mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
-                            sendSportModel(cmd);
+                            // A read may have gone out or been answered while the dialog was
+                            // open. The command goes out only if nothing is pending and the watch
+                            // still reports the state the question was about.
+                            if (mPendingCmd != 0 || isReading || !isSportModelKnown
+                                    || isSportModelOpen != (cmd == SPORT_MODEL_CLOSE)) {
+                                toast(mStrDeviceBusy);
+                                return;
+                            }
+                            sendSportModelCommand(cmd);
                         }
                     })
                     .setNegativeButton(mStringNo, null)
@@ -410,6 +442,38 @@
     private void sendSportModel(byte option) {
         // The frame is two bytes: the command id, then 1 to open, 2 to close or 3 to read.
         WatchCmd.send(mContext, new byte[]{WatchCmd.SPORT_MODEL, option});
+    }
+
+    /**
+     * 读取手表运动模式的状态, 应答决定按钮是打开还是关闭. Nothing is sent without a connection,
+     * without the feature, during a watch data read or while another command awaits its reply.
+     * In the last two cases the read-finish broadcast asks again, or the pending reply reports the
+     * state anyway.
+     */
+    private void readSportModel() {
+        if (isConnected() && SpUtil.getBoolean(mContext, "fuction_sport_model", false) && !isReading
+                && mPendingCmd == 0) {
+            sendSportModelCommand(SPORT_MODEL_READ);
+        }
+    }
+
+    /**
+     * Every sport-mode command goes out through here. mPendingCmd is set and the timeout posted
+     * before sending, so even a very fast reply finds the pending command to report on.
+     */
+    private void sendSportModelCommand(byte cmd) {
+        mPendingCmd = cmd;
+        mHandler.removeCallbacks(replyTimeout);
+        mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        sendSportModel(cmd);
+    }
+
+    /**
+     * The button offers the action that would change the state: end while open, start while
+     * closed.
+     */
+    private void showSportModelState() {
+        mSportSwitch.setText(isSportModelOpen ? mStrEnd : mStrStart);
     }
 
     private void onSportModelReply(byte[] data) {
@@ -427,14 +491,13 @@
             toast(open ? mSportModleCloseFail : mSportModleCloseSuccess);
         }
         // Clearing the pending command and removing the timeout here means that command's timeout
-        // never toasts after its reply. A reply with nothing pending, such as the startup read,
-        // only updates the state.
+        // never toasts after its reply. A pending read, or a reply with nothing pending, only
+        // updates the state, which is known from here on.
         mPendingCmd = 0;
         mHandler.removeCallbacks(replyTimeout);
         isSportModelOpen = open;
-        // The button offers the action that would change the state: end while open, start while
-        // closed.
-        mSportSwitch.setText(open ? mStrEnd : mStrStart);
+        isSportModelKnown = true;
+        showSportModelState();
     }
 
     private void toast(String text) {
@@ -446,6 +509,14 @@
         super.onDestroyView();
         // Removing the timeout and the receiver here stops both from touching views after unbind.
         mHandler.removeCallbacks(replyTimeout);
+        // With the receiver gone no reply can answer the pending command, so it is dropped rather
+        // than left to block the switch or to be matched with a later reply. An open or close may
+        // still have reached the watch, so the state is no longer trusted; the next onResume
+        // reads it again.
+        if (mPendingCmd != 0 && mPendingCmd != SPORT_MODEL_READ) {
+            isSportModelKnown = false;
+        }
+        mPendingCmd = 0;
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         mUnbinder.unbind();
     }
